A dishwasher program's duration is read as 0 when its text has a space next to the number, as in "45 / 120'" or "90 '", or when the upper end of the range is blank, as in "45/ '". A usable number is there, yet the program looks as if it takes no time. Such durations should give the number that is present. Well-formed values and values with no number must read as they do today.

The duration text loses its apostrophes, is split on the slash if it has one, and its last piece goes to fallbackInt. That method calls Integer.parseInt, which rejects any surrounding space, and the empty catch then swallows the exception, so the result is 0. Nothing between the apostrophe removal and the parse trims the text. The 0 does not stay inside this class: the voice assistant screen passes duration on as an intent extra, and the statistics presenter collects it, so a stray space probably ends up as a zero-minute program in both.

Two inputs show it. "45 / 120 '" becomes "45 / 120 " and splits into "45 " and " 120 "; the second piece fails to parse and duration is 0. With the new handling the piece is trimmed to "120" and duration is 120. "45/ '" becomes "45/ " and splits into "45" and a single space, so it also gives 0 today, and will give 45. That second result matches what already happens with "45/'", because split drops a trailing empty string and leaves "45" as the last piece. A lone space after the slash should not change the answer.

The shortest fix would be a trim inside fallbackInt. I decide against it for two reasons. It would not help with the blank upper end, since a trimmed blank still fails to parse. The method is also a general helper with a plain contract, and loosening it could change how other parameters that go through it are read, which is not wanted here. Instead I put the choice of the piece into a small private method that walks the pieces from the end and returns the first one that has content, trimmed. A value without a slash comes out of split as one piece, so the separate branch for plain numbers is no longer needed.

Only blanks are passed over. If the last piece holds text that is not a number, as in "45/abc", it is still the piece chosen and duration is still 0; falling back to the lower end there would be guessing at a malformed value. A bare "/" splits into no pieces at all, so the method returns an empty string and the parse yields 0, as now. The null case keeps its own branch. The class comment says ranges keep their last part, which needs the word non-blank to stay true.

A test should pin 120 for "45/120'", "45 / 120 '" and "45/120 '", 90 for "90'" and " 90 '", and 45 for "45/'" and "45/ '". It should also hold 0 for "/", for an empty string, for a string of spaces and for "45/abc", so that the tolerance does not grow beyond blanks.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of a dishwasher program delivered as a list of named parameters and parses
- * each one into an integer field. Duration ranges lose their apostrophes and keep their last part,
+ * each one into an integer field. Duration ranges lose their apostrophes and keep their last non-blank part,
  * and the load delta loses its percent sign. Temperature ranges keep their upper end. A value that
  * fails to parse becomes 0, and the has* methods report a flag as set only when its field is
  * exactly 1.
@@ -84,20 +84,11 @@
                 if (durationStr != null) {
 
                     // Example: "45/120'" loses the apostrophe, splits into "45" and "120", and
-                    // sets duration to 120; a plain "90" gives 90.
+                    // sets duration to 120; a plain "90" gives 90. Spaces around a number are
+                    // ignored and a blank upper end is passed over: "45/ '" gives 45.
                     durationStr = durationStr.replace("'", "");
 
-                    if (durationStr.contains("/")) {
-
-                        String[] dr_parts = durationStr.split("/");
-
-                        if (dr_parts != null && dr_parts.length > 0)
-                            this.duration = fallbackInt(dr_parts[dr_parts.length - 1]);
-                        else
-                            this.duration = fallbackInt(durationStr);
-                    } else {
-                        this.duration = fallbackInt(durationStr);
-                    }
+                    this.duration = fallbackInt(lastDurationPart(durationStr));
                 }
                 else{
                     // A null value resets duration to 0 rather than keeping an earlier value.
@@ -162,4 +153,22 @@
 
         return ret_val;
     }
+
+    /**
+     * Returns the last non-blank part of a duration, trimmed. A duration without a slash counts as
+     * a single part, and an empty string comes back when every part is blank.
+     */
+    private String lastDurationPart(String durationStr) {
+        String[] dr_parts = durationStr.split("/");
+
+        for (int i = dr_parts.length - 1; i >= 0; i--) {
+
+            String part = dr_parts[i].trim();
+
+            if (!part.isEmpty())
+                return part;
+        }
+
+        return "";
+    }
 }
